An exchange rate list can only be filled and read through a raw ArrayList. Nothing stops a caller from putting something other than an ExchangeRate in it; the list is sent without complaint and only breaks when the receiving side reads it, far from the mistake. Callers should be able to create a list from a currency code and its rates, add one rate or several, and ask for the number of rates or the rate at a position, all typed as ExchangeRate. Wrong entries supplied this way should fail where they are supplied. Existing accessors and the parcel layout must stay as they are.

The class holds a currency code and a field declared as a plain ArrayList, and its only setter for rates is setRates, which stores whatever list it is given. Nothing in that signature says the entries have to be ExchangeRate objects. The header comment describes the parcel as the code, a count and then each rate, so the type of the entries is a real part of the contract, but a caller learns of it only from the comment or from a failure.

That failure comes late. writeToParcel writes the code, the size and then whatever the iterator returns, with no look at the type. The parcel constructor is where the type matters: its comment says that Class.cast throws ClassCastException for an entry that is not an ExchangeRate. So the side that built the list carries on, and the side that receives it gets the exception, with a stack trace that says nothing about who supplied the bad entry.

Take a list with the code "EUR" and a raw list holding the single string "1.08". Under the present lines setRates accepts it, and writeToParcel writes "EUR", then 1, then "1.08". The receiver reads the code and the count without trouble and fails on the third value. If the same raw collection goes to the new addRates, the ClassCastException is raised in that call, before anything reaches the list, and a list that was empty still reports a count of 0.

The obvious alternative is to put a type parameter on setRates and getRates. I do not want to do that here. The exchange rate adapter assigns the result of getRates to a variable of its own, and I would have to check how that variable is declared before narrowing the return type. A raw return type fits any list declaration that it fits today. Adding typed members beside the raw ones gives new code a safe route and leaves old code compiling as it does now.

The other alternative is to check each entry in writeToParcel. That would move the failure to the sender, but still away from the line that made the mistake, and it would change what an existing caller of setRates gets. I prefer to leave the raw path exactly as permissive as it is, and say so in the header comment, so nobody assumes that setRates has started to check anything.

For the bulk method, a parameter of Collection<? extends ExchangeRate> makes the compiler reject a List<String>, but a raw collection still gets through with an unchecked warning, and raw lists are precisely what this class has been dealing in. Passing the argument straight to addAll would therefore let the wrong entry in again. Looping with an ExchangeRate variable makes each element go through a cast. I collect the elements in a temporary list first and append that at the end, so a bad third element does not leave the first two behind. It also means that passing a list's own rates back to it doubles them instead of disturbing the loop's iterator.

Ownership needs a little care. setRates keeps the caller's list object, so adding a rate afterwards changes that same object, just as adding through getRates does. I keep that and note it in a comment rather than copying silently, since somebody may hold on to the list on purpose. The new two-argument constructor goes through addRates, so it fills a list of its own and the caller's collection stays independent of it.

Nulls follow from what is already there. The header comment says that getRates creates the list on first use, so both adding methods work on a fresh object and after setRates(null), and the count is then 0. A null collection passed to addRates or the new constructor throws NullPointerException, which I find acceptable for an argument that has no sensible meaning. A single null rate is not rejected: the signature allows it and the raw list takes it today.

Reading by position casts the entry, because a list handed to setRates may still hold something else, and a position outside the list gives the usual IndexOutOfBoundsException from ArrayList. writeToParcel can take its count from the new accessor, which returns the same size as before, so the order and number of values do not move. For "EUR" with two rates that is still four values: "EUR", 2 and the two rates.

Tests should pin down three things. A list built with the new constructor from two rates reports 2, returns them in order, and comes through a parcel with the same code and count. Changing the source collection afterwards leaves the list alone. A raw collection with a valid rate followed by a string throws ClassCastException from addRates and leaves the count where it was. One more case should show that setRates still keeps the very list it was given, and that a rate added afterwards turns up in it.

@@ -3,6 +3,10 @@
  * count, then each rate. getRates creates the list on first use, and both writeToParcel and
  * toString go through it, so a null list is sent as a count of zero and comes back as an empty
  * list. With two rates the parcel holds four values: the code, the count 2 and the two rates.
+ *
+ * The two-argument constructor, addRate and addRates take typed rates, and getRateCount and getRate
+ * read them back. setRates and getRates still pass the raw list through without checking its
+ * entries.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import hr.telleza.android.serialization.ParcelSerializer;
@@ -20,6 +25,13 @@
 
   private String currencyCode;
   private ArrayList rates;
+
+  public ExchangeRateList2(String currencyCode, Collection<? extends ExchangeRate> rates) {
+    // The rates are copied into a list of this object's own, unlike setRates, which keeps the
+    // list it is given.
+    this.currencyCode = currencyCode;
+    addRates(rates);
+  }
 
   public ExchangeRateList2(Parcel in) {
     currencyCode = (String)ParcelSerializer.readObject(in);
@@ -46,12 +58,38 @@
     return rates;
   }
 
+  public int getRateCount() {
+    return getRates().size();
+  }
+
+  public ExchangeRate getRate(int position) {
+    // A list given to setRates may hold anything, so the cast can throw ClassCastException; a
+    // position outside the list throws IndexOutOfBoundsException.
+    return (ExchangeRate) getRates().get(position);
+  }
+
   public void setCurrencyCode(String currencyCode) {
     this.currencyCode = currencyCode;
   }
 
   public void setRates(ArrayList rates) {
     this.rates = rates;
+  }
+
+  public void addRate(ExchangeRate rate) {
+    // After setRates this adds to the caller's own list, as getRates().add would.
+    getRates().add(rate);
+  }
+
+  public void addRates(Collection<? extends ExchangeRate> newRates) {
+    // A raw collection can still carry other types past the compiler. The loop variable casts each
+    // entry, so a wrong one throws ClassCastException here and not in the reader of the parcel.
+    // Nothing is added to the list until every entry has passed.
+    ArrayList checked = new ArrayList(newRates.size());
+    for (ExchangeRate rate : newRates) {
+      checked.add(rate);
+    }
+    getRates().addAll(checked);
   }
 
   @Override
@@ -72,7 +110,7 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     ParcelSerializer.writeObject(out, currencyCode);
-    ParcelSerializer.writeObject(out, getRates().size());
+    ParcelSerializer.writeObject(out, getRateCount());
     Iterator iterator = getRates().iterator();
     while (iterator.hasNext()) {
       ParcelSerializer.writeObject(out, iterator.next());
